The tests read results back from the save file only after a single run of a level. The combo test clears level 1 three times, but always with a better result each time. Nothing checks what happens when a player replays a level they have already cleared and does worse: a later clear on a worse day, a run that ends by running out of days, or a run that ends in a bomb blast. Players would lose earned stars or a newly opened level if any of these overwrote the saved best. Cover those replays.

The save-file checks here cover first results only. clearLevel skips the tutorial, reaches play, stages two hits that empty level 1's target, and waits for the finish overlay. The failing test fails level 1 on a fresh save and expects zero stars. The bomb test expects level 2 to stay locked after a blast. All of these start from an empty save, so none of them says what a replay does to a result that is already stored.

That gap matters. A replay that does worse is probably the most common way a save gets damaged. If the save simply writes whatever the last run produced, a player who earned three stars and then replays casually ends up with one star, or none, and possibly a relocked next level. Keeping the best result is almost certainly what the game intends, but no test pins it down. A change to the save path could break it without any test noticing.

I want three new cases that replay level 1 after a clear. The first replays with a worse clear. The second replays and fails by running out of days. The third replays and blasts a bomb. Each should check that the stars stay at the earlier value and that level 2 stays open.

To write these without copying staging code three times, the helpers need to grow a little. The day-dependent star count is the key input. I split clearLevel into two parts. clearLevel keeps its job of going from tutorial to finish overlay. A new clearOnDay takes the day, assigns it to play.day, stages the two hits and waits for the overlay.

clearLevel now calls clearOnDay with play.day itself. That assignment changes nothing, so the three existing tests that use clearLevel behave exactly as before. The comment inside the helper moves along, and it now states the rule the new cases rely on: clearing on day d saves 4 minus d stars.

The failing case needs the same treatment. The staging currently sits inline in levelFailsWhenTheDaysRunOutAndOffersRestartButNotTheNextLevel. It sets play.day to play.totalDay, marks every bird in play.birdies as destroyed, draws one frame and calls finishShown. I move exactly those lines into a failLevel helper, with their comment, and call it from that test.

The test keeps every check it had: zero stars saved, the tap at 410, 286 leaving the same Play, and the tap at 475, 286 opening a new Play on level 1. Only the explanatory comment shrinks to the part that still sits beside the assertion.

The bomb staging moves the same way into blastLevel. That helper picks birds 0 and 1 and sets the second one's birdType to 100. It then stages the hit, asserts the blast state, and waits for STATE_END_GAME. hittingABombBlastsThenFailsTheLevel then calls blastLevel and keeps its own check that level 2 is still locked.

I considered leaving the old tests alone and writing the new ones with inline staging. That would put the destroy-every-bird loop and the birdType 100 trick in two places each. If either ever needs changing, one copy would drift. Moving them into helpers keeps a single version of each, and the old tests still assert what they asserted.

Replays need one more helper, replayLevelOne. It swaps in a fresh Play on level 1 through game.setScreen, assigns it to the play field, skips the tutorial and waits for play. Assigning the field matters, because the staging helpers read play.birdies or play.day through it. A stale reference would stage hits on the old, finished Play.

Skipping the tutorial on each replay matches how the helpers already treat a fresh level 1 Play: it starts in the tutorial, so the three taps are needed again. MathUtils.random is seeded once in openLevelOne, before load, and the replay does not reseed it. The birds of the second run may therefore spawn in different places. That does not matter here, because hit calls spread and then places both birds itself.

Now the example values. Take the worse-clear case, which clears on day 1 and then on day 3. Under the rule in clearOnDay's comment, the first clear saves 4 − 1 = 3 stars, and the test asserts 3. The replay on day 3 would, by itself, save 4 − 3 = 1. If the save overwrote, saved(1).stars would read 1 and the final assertion of 3 would fail. If it keeps the best, it stays 3. Level 2 was opened by the first clear, and the test asserts it is still open.

The failure case clears on day 2, giving 4 − 2 = 2 stars, then fails the replay through failLevel. A fresh failure on its own saves 0, as levelFails shows. An overwriting save would therefore read 0 and might relock level 2. The test expects 2 stars and level 2 unlocked.

The bomb case clears on day 1 for 3 stars, then replays and calls blastLevel. On a fresh save a blast leaves level 2 locked, and the bomb test still checks that. After an earlier clear, the new test expects 3 stars and level 2 still open.

For edge cases, finishShown asserts STATE_END_GAME before it waits for the overlay, so clearOnDay and failLevel both fail loudly if the level does not end. blastLevel only waits for the end state and not for the overlay, exactly as the bomb test did before. I keep that, so the bomb test's behaviour does not shift. saved reads a new MyLevelFile each call, so every check sees what is actually on disk rather than anything cached in the game.

The header comment lists what the tests cover, so I extend it to say that a replay must never lower the saved best. The existing tests are still there and unloosened, and the three new cases sit at the end of the class.

@@ -4,7 +4,7 @@
  * and turn metres into the 800 x 480 pixels that taps use; hit stages a single collision on one
  * frame. The tests cover the three-page tutorial, aiming and launching, combo chains and stars,
  * special bird types, the finish and pause overlays, lifecycle pauses and shared textures, reading
- * results back from the save file.
+ * results back from the save file, and checking that a replay never lowers the best result saved.
  */
 package com.dalvilin.birdwars.screen;
 
@@ -218,24 +218,53 @@
 	public void hittingABombBlastsThenFailsTheLevel() {
 		skipHowToPlay();
 		playing();
+		blastLevel();
+		// The blast fails the level, so level 2 stays locked.
+		assertTrue(saved(2).locked);
+	}
+
+	private void clearLevel() {
+		skipHowToPlay();
+		playing();
+		clearOnDay(play.day);
+	}
+
+	/** Clears level 1's target on the given day, which sets the stars saved, and waits for the finish overlay. */
+	private void clearOnDay(int day) {
+		// Two hits clear level 1's target, as in the combo test; clearing on day d saves 4 - d
+		// stars. Then the helper waits for the finish overlay.
+		play.day = day;
+		hit(play.birdies.get(0), play.birdies.get(1));
+		hit(play.birdies.get(0), play.birdies.get(1));
+		finishShown();
+	}
+
+	/** Ends the level failed by running out of days, and waits for the finish overlay. */
+	private void failLevel() {
+		// Sets the last day and destroys every bird, so one frame ends the level without clearing
+		// the target.
+		play.day = play.totalDay;
+		for (Bird bird : play.birdies)
+			bird.bs.destroy = true;
+		host.frame();
+		finishShown();
+	}
+
+	/** Ends the level failed by hitting a bomb, and waits until the blast is over. */
+	private void blastLevel() {
 		Bird a = play.birdies.get(0), b = play.birdies.get(1);
-		// A hit on type 100 starts the blast state, after which the level ends failed and level 2
-		// stays locked.
+		// A hit on type 100 starts the blast state, after which the level ends failed.
 		b.bs.birdType = 100;
 		hit(a, b);
 		assertEquals(MyGame.STATE_BOMBLAST, game.playState);
 		assertTrue(host.framesUntil(() -> game.playState == MyGame.STATE_END_GAME));
-		assertTrue(saved(2).locked);
-	}
-
-	private void clearLevel() {
-		skipHowToPlay();
-		playing();
-		// Two hits clear level 1's target, as in the combo test; then the helper waits for the
-		// finish overlay.
-		hit(play.birdies.get(0), play.birdies.get(1));
-		hit(play.birdies.get(0), play.birdies.get(1));
-		finishShown();
+	}
+
+	/** Replaces the screen with a fresh Play on level 1 and brings it to the play state. */
+	private void replayLevelOne() {
+		game.setScreen(play = new Play(game, 1));
+		skipHowToPlay();
+		playing();
 	}
 
 	private void finishShown() {
@@ -276,13 +305,8 @@
 	public void levelFailsWhenTheDaysRunOutAndOffersRestartButNotTheNextLevel() {
 		skipHowToPlay();
 		playing();
-		// Sets the last day and destroys every bird, so one frame ends the level without clearing
-		// the target, and no stars are saved.
-		play.day = play.totalDay;
-		for (Bird bird : play.birdies)
-			bird.bs.destroy = true;
-		host.frame();
-		finishShown();
+		failLevel();
+		// Running out of days saves no stars.
 		assertEquals(0, saved(1).stars);
 		// A tap at 410, 286 leaves the same Play showing; one at 475, 286 replaces it with a new
 		// Play on level 1.
@@ -382,4 +406,46 @@
 		host.tap(280, 200);
 		assertTrue(host.screen() instanceof LevelMenu);
 	}
+
+	@Test
+	public void aWorseClearKeepsTheBestStars() {
+		// A clear on day 1 saves 3 stars; clearing again on day 3, worth 1 star, must leave the 3
+		// stored and level 2 open.
+		skipHowToPlay();
+		playing();
+		clearOnDay(1);
+		assertEquals(3, saved(1).stars);
+		replayLevelOne();
+		clearOnDay(3);
+		assertEquals(3, saved(1).stars);
+		assertFalse(saved(2).locked);
+	}
+
+	@Test
+	public void runningOutOfDaysAfterAClearKeepsTheStarsAndTheNextLevel() {
+		// Clears on day 2 for 2 stars, then fails a replay by running out of days; the failure
+		// must neither lower the 2 nor lock level 2 again.
+		skipHowToPlay();
+		playing();
+		clearOnDay(2);
+		assertEquals(2, saved(1).stars);
+		replayLevelOne();
+		failLevel();
+		assertEquals(2, saved(1).stars);
+		assertFalse(saved(2).locked);
+	}
+
+	@Test
+	public void aBombAfterAClearKeepsTheStarsAndTheNextLevel() {
+		// Clears on day 1 for 3 stars, then blasts a bomb on the replay; the blast fails the
+		// replay but must neither lower the 3 nor lock level 2 again.
+		skipHowToPlay();
+		playing();
+		clearOnDay(1);
+		assertEquals(3, saved(1).stars);
+		replayLevelOne();
+		blastLevel();
+		assertEquals(3, saved(1).stars);
+		assertFalse(saved(2).locked);
+	}
 }
